A water log can total the fluids for its day, but only as two numbers: what counts toward the goal and everything else. A clinician looking at 550 toward the goal and 200 of other fluid cannot tell which drinks made up either figure without adding up the entries by hand. We want the day's totals available per beverage as well, each split into goal and other fluid, with the largest beverage first. The breakdown must always add up to the two existing totals, and those totals, their caching and the error for unloaded logs must stay as they are.

The day arithmetic in this class lives in calculateDailyAmounts. It walks mAllLogsOnDay and puts each log's amount into one of two Integer fields, depending on countsTowardGoal. Once that loop is done, the link between an amount and the drink it came from is gone. The two getters can only hand back sums, so the class has no way to answer what the patient actually drank.

That matters because the other-fluids figure is a mixture by nature. The day screen and the log list both hide that figure when it is zero and show one number otherwise, so a reader who wants to know what is behind it has to go through the entries and add them up. The model already holds all the data needed for this, and the beverage name sits on the same log as the amount, so the gap is in the totalling and not in what is stored.

I want the grouping to happen in the model and not in a screen. A screen could loop over the day's logs and group them itself, but then the rule for goal versus other fluid would be applied in two places, and the second copy could drift from the first. Here the split is already decided once per log, and I want to keep it to one decision.

The natural shape is a small value type nested in WaterLog that holds a beverage name, its goal amount and its other amount. I considered a plain map from name to Integer, but that would either lose the split or need two maps that have to be kept aligned. It would also give callers no ordering to rely on. A nested class with read-only accessors says what each number means, and its private constructor and private add method mean only WaterLog can fill one.

For the calculation, I group first and then derive the two day totals from the groups. The alternative is to leave the existing loop alone and add a second, independent loop for the breakdown. Deriving one from the other is better because the promise that the breakdown adds up to the totals then holds by construction: every log lands in exactly one BeverageTotal, on exactly one side of it, and the day figures are the sums of those sides.

Take a day with Water 250 toward the goal, Coffee 200 not toward it, and Water 300 toward it. The present loop ends with mDailyGoalAmount at 550 and mDailyOtherAmount at 200, and nothing else survives. With the grouping, Water holds 550 goal and 0 other, and Coffee holds 0 goal and 200 other. Summing gives 550 and 200 again, so the existing getters return the same values, and the new list reads Water, then Coffee.

A less tidy day shows why the split belongs inside each entry. Suppose the logs are Tea 200 toward the goal, Tea 150 not toward it, and Water 350 toward it. Today that yields 550 and 150. Afterwards Tea is a single entry with 200 goal and 150 other, a total of 350, and Water is an entry with 350 goal. The day totals remain 550 and 150. If I treated a beverage as wholly goal or wholly other, this day would come out wrong.

That second day is also a tie, since both beverages total 350. Collections.sort is stable and the groups come out of a LinkedHashMap in the order they were first met, so Tea stays ahead of Water because its first log appears earlier in the day's list. A plain HashMap would leave tied rows in an arbitrary order, which would be an unpleasant thing to have on a screen and awkward to test.

Names are matched exactly as stored. I do not fold case or trim, because the name is probably picked from a fixed set when the drink is logged, and if that turns out not to be so, merging spellings is a separate decision about the data. Logs without a beverage fall together under one entry with an empty name. The model should not invent a label for it; whoever displays the list can choose a translated text.

Logs with an amount of zero still produce an entry, since amount falls back to 0 when the value is missing and the drink was nevertheless recorded. Dropping them would make the list disagree with the entries for the day. An empty day gives an empty list and two zeros, which matches what the present code does for the totals when the loop has nothing to visit.

Caching needs some care. At present each getter checks its own Integer, then checks that the logs are there, then calculates. A third getter would mean a third copy of that sequence, so I move it into one private helper that uses the cached breakdown as the sign that everything has been computed. All three fields are assigned together at the end of the calculation, so checking one is enough. The order of the checks stays the same: cached results win, and only when there are none does a missing day list throw IllegalStateException with the message "Logs for day not loaded".

clearLogsOnDay has to drop the breakdown along with the other two fields. Otherwise the helper would see a non-null list, skip the calculation, and the int getters would unbox null. The day screen clears and reloads its primary log, so that path is in real use and would break at once. The comments on the fields and on the calculation also speak of two totals only, and they should describe all three results.

The list handed out is the cached one, so I wrap it as unmodifiable. If a caller could sort or remove rows in place, the next reader would get a breakdown that no longer adds up to the totals. Copying on each call would protect against that too, but it does work for no benefit when the entries themselves cannot be changed from outside. I also stay with an anonymous Comparator and a plain get-then-put on the map, because newer collection helpers may depend on a platform level I would have to check first.

A test should pin the two days above: the two totals, the entries with both sides, and the order, including the tie. It should also cover an empty day, several logs without a beverage collapsing into one entry, the exception from the new getter before logs are supplied, and a clear followed by a different list giving fresh figures from all three getters. One more check worth having is that the goal and other sides of the entries sum to the two day totals for a mixed list, since that is the property a reader of the screen will rely on.

@@ -1,6 +1,7 @@
 /*
  * Represents one logged drink and can also total all logs for that drink's day. The totals are
- * split into fluid that counts toward the daily goal and other fluid. Day logs must be supplied
+ * split into fluid that counts toward the daily goal and other fluid, and the same split is
+ * available for each beverage of the day. Day logs must be supplied
  * first, either with loadLogsOnDayForPatient or setAllLogsOnDay; otherwise the total and list
  * getters throw IllegalStateException. Computed totals are cached until clearLogsOnDay resets
  * them.
@@ -17,11 +18,53 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WaterLog extends BaseModel {
+
+    /**
+     * What was drunk of one beverage on a day, split the same way as the day totals. Names are
+     * matched exactly as stored; logs without a beverage share one entry with an empty name.
+     */
+    public static class BeverageTotal {
+        private final String mBeverage;
+        private int mGoalAmount;
+        private int mOtherAmount;
+
+        private BeverageTotal(String beverage) {
+            this.mBeverage = beverage;
+        }
+
+        private void add(WaterLog log) {
+            if (log.countsTowardGoal()) {
+                mGoalAmount += log.amount();
+            } else {
+                mOtherAmount += log.amount();
+            }
+        }
+
+        public String getBeverage() {
+            return this.mBeverage;
+        }
+
+        public int getGoalAmount() {
+            return this.mGoalAmount;
+        }
+
+        public int getOtherAmount() {
+            return this.mOtherAmount;
+        }
+
+        public int getTotalAmount() {
+            return this.mGoalAmount + this.mOtherAmount;
+        }
+    }
 
     /**
      * Returns up to limit water logs whose associated_id is 0 or less, newest localtime first,
@@ -52,10 +95,12 @@
     }
 
     /**
-     * Cached day totals; null means not computed yet. calculateDailyAmounts fills both at once.
+     * Cached day totals; null means not computed yet. calculateDailyAmounts fills all three at
+     * once.
      */
     private Integer mDailyGoalAmount;
     private Integer mDailyOtherAmount;
+    private List<BeverageTotal> mDailyBeverageTotals;
     /**
      * Null means the day's logs have not been loaded or set. The getters check this before
      * computing.
@@ -86,19 +131,55 @@
     }
 
     /**
-     * Resets both totals to 0, then adds each log's amount to exactly one of them. For example,
-     * goal logs of 250 and 300 plus a non-goal log of 200 give a goal total of 550 and an other
-     * total of 200. A log without the flag counts toward the goal.
+     * Groups the logs by beverage, then sums the groups into the two day totals, so the breakdown
+     * always adds up to them. For example, goal logs of 250 and 300 plus a non-goal log of 200
+     * give a goal total of 550 and an other total of 200. A log without the flag counts toward
+     * the goal.
      */
     private void calculateDailyAmounts() {
-        mDailyOtherAmount = mDailyGoalAmount = 0;
+        // Keeps first-seen order, which the stable sort below preserves for equal totals.
+        Map<String, BeverageTotal> totalsByBeverage = new LinkedHashMap<>();
         for (WaterLog log : mAllLogsOnDay) {
-            if (log.countsTowardGoal()) {
-                mDailyGoalAmount += log.amount();
-            } else {
-                mDailyOtherAmount += log.amount();
+            String beverage = log.beverage();
+            BeverageTotal total = totalsByBeverage.get(beverage);
+            if (total == null) {
+                total = new BeverageTotal(beverage);
+                totalsByBeverage.put(beverage, total);
             }
-        }
+            total.add(log);
+        }
+
+        int goalAmount = 0;
+        int otherAmount = 0;
+        for (BeverageTotal total : totalsByBeverage.values()) {
+            goalAmount += total.getGoalAmount();
+            otherAmount += total.getOtherAmount();
+        }
+
+        List<BeverageTotal> beverageTotals = new ArrayList<>(totalsByBeverage.values());
+        Collections.sort(beverageTotals, new Comparator<BeverageTotal>() {
+            @Override
+            public int compare(BeverageTotal a, BeverageTotal b) {
+                return Integer.compare(b.getTotalAmount(), a.getTotalAmount());
+            }
+        });
+
+        mDailyGoalAmount = goalAmount;
+        mDailyOtherAmount = otherAmount;
+        mDailyBeverageTotals = Collections.unmodifiableList(beverageTotals);
+    }
+
+    /**
+     * Keeps cached totals if present; otherwise it needs the day's logs and computes them all.
+     */
+    private void ensureDailyAmounts() {
+        if (this.mDailyBeverageTotals != null) {
+            return;
+        }
+        if (this.mAllLogsOnDay == null) {
+            throw new IllegalStateException("Logs for day not loaded");
+        }
+        calculateDailyAmounts();
     }
 
     public int amount() {
@@ -113,6 +194,7 @@
         this.mAllLogsOnDay = null;
         this.mDailyGoalAmount = null;
         this.mDailyOtherAmount = null;
+        this.mDailyBeverageTotals = null;
     }
 
     public String container() {
@@ -124,28 +206,25 @@
     }
 
     /**
-     * Returns the cached total if present; otherwise it needs the day's logs and computes both
+     * Returns the cached total if present; otherwise it needs the day's logs and computes all
      * totals at once.
      */
     public int getDailyAmountTowardsGoal() {
-        if (this.mDailyGoalAmount != null) {
-            return this.mDailyGoalAmount;
-        }
-        if (this.mAllLogsOnDay == null) {
-            throw new IllegalStateException("Logs for day not loaded");
-        }
-        calculateDailyAmounts();
+        ensureDailyAmounts();
         return this.mDailyGoalAmount;
     }
 
+    /**
+     * Returns one entry per beverage of the day, largest total first; equal totals keep the order
+     * in which the beverages first appear in the day's logs. The list cannot be modified.
+     */
+    public List<BeverageTotal> getDailyBeverageTotals() {
+        ensureDailyAmounts();
+        return this.mDailyBeverageTotals;
+    }
+
     public int getDailyOtherFluids() {
-        if (this.mDailyOtherAmount != null) {
-            return this.mDailyOtherAmount;
-        }
-        if (this.mAllLogsOnDay == null) {
-            throw new IllegalStateException("Logs for day not loaded");
-        }
-        calculateDailyAmounts();
+        ensureDailyAmounts();
         return this.mDailyOtherAmount;
     }
 
